Some failed loads of the drawer box ad end badly. A failure that arrives after the instance was destroyed is still handled as if it were live, so it can start new requests or disturb a load begun since. When the retry budget allows no request at all, only a failed-load event is recorded and the caller never gets an error. In that case, and when the SDK reports success without a view, an earlier show request stays armed and can pop up an ad later. Late failures should be ignored, and these two failures should reach the caller and drop the waiting show.

The instance already has a way to recognise results that arrive too late. `loadGeneration` goes up only in `doDestroy`, each request captures the value when it starts, and its field comment says a mismatch in `onAdLoaded` marks the result as stale. The failure side has no such test: `onFailed` passes the code, the message and `retryCount` straight to `dispatchLoadFailed`, whatever has happened to the instance in the meantime.

That matters because `handleLoadFailed` is not passive. It sets `isLoading` to false and posts `retryOrReportError` to the IO executor. If the instance was destroyed and a new load has begun, the flag being cleared belongs to the new request, so the guard against parallel requests stops protecting it. If no new load has begun, a retry revives work that the destroy was meant to end.

Take a request that starts at generation 0 with a `retryCount` of 3, and a destroy that moves the counter to 1 before the SDK fails with a retryable code. Today the failure is dispatched, the budget drops to 2 and another request starts. That request captures 1 as its own generation, so its view looks current when it arrives and is kept by an instance that was torn down. With the check in `onFailed`, 0 does not equal 1, a warning with the SDK code is logged, and nothing else happens.

A check in the listener alone is not enough, because the decision to retry runs later on the IO executor and a destroy can land while that task waits. So `handleLoadFailed` reads the generation before it clears `isLoading`, and `retryOrReportError` compares it again before doing anything. A tiny window remains between that comparison and the start of the next request. Closing it would take a lock around the load state, which is a larger change than this problem justifies.

I considered passing the captured generation through `dispatchLoadFailed`, which would make the value exact all the way down. That method is public and static, though, so other code may rely on its parameters, and I prefer to leave its signature alone. Reading the field at the top of `handleLoadFailed` is nearly as good, since the listener has just confirmed a match. Only the private `retryOrReportError` takes an extra parameter.

The second gap is the branch for a `retryCount` of zero or less. With a value of 0, the present code logs, calls `reportAdLoadFailedEvent(ERROR_INTERNAL, "no need to retry")` and returns. That records the event but tells the caller nothing. The ad feature exposes a load action that calls `load()` on this instance, so whoever asked may wait for a result that never comes. With the same 0, the new code also calls `onErrorCalledOnIOThread` with that same code and text, and the event is still reported as before.

The order and the method are those of the null-view branch in `handleLoadSuccess`, which already raises the error first and reports the event second. I keep the existing text for both, since the event message may be grouped on somewhere downstream. What still has to be checked is that `onErrorCalledOnIOThread` is fine on whichever thread a first load runs on; its use for other load outcomes suggests it probably is.

The third gap is the pending show. When a show is requested before a view exists, `showPending` remembers it until a load succeeds. Neither the zero-budget branch nor the null-view branch clears it, so a load made much later, perhaps only to preload, would display an ad nobody is asking for any more. Both branches now set it to false. They do so before the error goes out, so a caller that responds to the error by asking for a show again does not have that fresh request wiped.

One effect is noticeable from outside: a load that fails after a destroy no longer produces an error callback, nor whatever failure reporting would have followed. I think that is right, because a late success is already treated as stale by the same counter, and the caller has given up on the load by destroying the instance. The field comment has to mention `onFailed` and the second check, and the comment on the zero-budget branch has to stop saying that only an event is reported.

Tests should pin down a failure delivered after a destroy, both before and after the IO task is queued, expecting no further request and no error. Another should destroy, start a second load and then deliver the first load's failure, expecting the second to stay marked as loading. Two more should cover a budget of 0 and a null view with a show waiting, each expecting one error, one failed-load event and no automatic show on the next success. An ordinary retryable failure with no destroy should still make at most three requests from a budget of 3.

@@ -42,7 +42,8 @@
     private volatile boolean showPending;
     /**
      * Incremented only by doDestroy; each request captures the value at start, and a mismatch in
-     * onAdLoaded marks that result as stale.
+     * onAdLoaded or onFailed marks that result as stale. A failure is checked once more on the IO
+     * executor, before it is retried or reported.
      */
     private volatile int loadGeneration;
 
@@ -75,10 +76,13 @@
     private void loadAdWithRetry(int retryCount) {
         HLog.info(LOG_TAG, "doLoad: retryCount=" + retryCount);
         // Only the first call can get here, when getRetryCountForAdSdkError is not positive, since
-        // retryOrReportError passes only values above zero; then no request is sent and only a
-        // failed-load event is reported.
+        // retryOrReportError passes only values above zero; then no request is sent, and the load
+        // ends as a failure so that the caller is not left waiting for a result.
         if (retryCount <= 0) {
             HLog.info(LOG_TAG, "doLoad: no need to retry");
+            // Cleared before the error goes out, so a show requested in response to it is kept.
+            showPending = false;
+            onErrorCalledOnIOThread(ERROR_INTERNAL, "no need to retry");
             reportAdLoadFailedEvent(ERROR_INTERNAL, "no need to retry");
             return;
         }
@@ -117,6 +121,13 @@
 
                     @Override
                     public void onFailed(String adSdkErrCode, String adSdkErrMsg) {
+                        // A late failure must not touch the state of a load started after the
+                        // destroy, nor start a retry for an instance that was torn down.
+                        if (generation != loadGeneration) {
+                            HLog.warn(LOG_TAG, "onFailed: instance destroyed, dropping error, code="
+                                    + adSdkErrCode);
+                            return;
+                        }
                         dispatchLoadFailed(DrawerBoxAdInstance.this, adSdkErrCode, adSdkErrMsg, retryCount);
                     }
                 };
@@ -138,6 +149,9 @@
         isLoading = false;
         if (boxAdView == null) {
             HLog.err(LOG_TAG, "handleLoadSuccess: boxAdView is null");
+            // Without a view this is a failed load, so the waiting show is dropped before the
+            // error goes out and cannot be triggered by a later load.
+            showPending = false;
             onErrorCalledOnIOThread(ERROR_AD_CONTENT_INVALID, "ad view is null");
             reportAdLoadFailedEvent(ERROR_AD_CONTENT_INVALID, "ad view is null");
             return;
@@ -196,13 +210,24 @@
     private void handleLoadFailed(String adSdkErrCode, String adSdkErrMsg, int retryCount) {
         HLog.err(LOG_TAG, "handleLoadFailed: code=" + adSdkErrCode);
         HLog.debug(LOG_TAG, "handleLoadFailed: errorMsg=" + adSdkErrMsg);
+        // Remembered here so that a destroy during the hop to the IO executor can be noticed.
+        final int generation = loadGeneration;
         isLoading = false;
         // isLoading is cleared before the retry decision is posted to the IO executor, so a retry
         // is not rejected as already loading.
-        Executors.io().execute(() -> retryOrReportError(retryCount, adSdkErrCode, adSdkErrMsg));
-    }
-
-    private void retryOrReportError(int retryCount, String adSdkErrCode, String adSdkErrMsg) {
+        Executors.io().execute(
+                () -> retryOrReportError(generation, retryCount, adSdkErrCode, adSdkErrMsg));
+    }
+
+    private void retryOrReportError(int generation, int retryCount, String adSdkErrCode,
+                                    String adSdkErrMsg) {
+        // After a destroy, a retry would start a request under the new generation and its view
+        // would be kept, while reporting the error would clear a show requested since then.
+        if (generation != loadGeneration) {
+            HLog.warn(LOG_TAG, "retryOrReportError: instance destroyed, dropping error, code="
+                    + adSdkErrCode);
+            return;
+        }
         // Example with a budget of 3: failures move it to 2 and 1, each retried, and the third
         // failure gives 0, which reports the error, so at most three requests are made; a
         // non-retryable code reports at once.
